The approval type filter shows every order type it is given, so with waiting counts turned on the user scrolls past rows such as "Travel (0)" to find the types that need attention. Let a screen ask the list, at any time, to leave out types with nothing waiting. A type that is already checked must stay in the list even at zero, so that an active filter is never hidden. Lists that show names alone ignore the request. The option is off unless asked for, and screens that do not use it keep today's rows, order and positions.

The adapter is a direct window on the list it receives. getCount returns datas.size() and getItem returns datas.get(position), so every bean becomes a row whatever its WaitCount is. When isCount is 1, the row text is the name followed by the count in brackets, and a type with nothing waiting simply reads "(0)". That is correct but not very helpful in a filter whose count is there to show where work is pending.

A screen could get the same effect by trimming its own list before building the adapter, but then each screen has to keep a full list and a trimmed one in step, and rebuild the second when counts or checks change. The adapter already holds the beans, the checked field and the isCount rule, so the choice of rows belongs here. I make it a setter instead of another constructor argument: OAFilterFragment builds the adapter with a context, filterDatas and isCount, and that call has to keep compiling and behaving as it does. A setter also allows the option to be switched while the list is on screen.

The tempting short version is to test each bean inside getCount and getItem. I don't want that. The checked field belongs to the beans and can change from outside between two calls, so a live test could change the row count with no notification, and ListView throws an IllegalStateException when it finds its adapter's count has changed that way. Instead I keep a second reference, rows, and rebuild it only in notifyDataSetChanged, just before the super call. The setter goes through the same method, so there is one path by which the visible rows can change.

While the option is off, rows is the very same list object as datas, not a copy. That matters for existing callers: if a screen adds to its list, getCount reflects it at exactly the moment it does now. A null list also stays null in rows, so getCount still gives 0 and getItem still gives null. Only when something may be left out does rows become a separate ArrayList, filled in the order of datas.

Take three beans with isCount 1: Leave with WaitCount 3, Travel with 0, and Overtime with 0 but checked. Under the present lines getCount is 3, the texts are "Leave (3)", "Travel (0)" and "Overtime (0)", and getItem(1) is Travel. With the option on, getCount is 2, the texts are "Leave (3)" and "Overtime (0)", and getItem(1) is Overtime. With the option off, the new lines give the same three rows as before.

Overtime stays because it is checked. If it disappeared, the user would have a filter in force with no row on which to clear it. The consequence is that once it is unchecked, it leaves the list at the next notifyDataSetChanged, not at the instant the field flips. That seems right to me, since the row remains stable until the screen asks for a refresh.

With isCount at any value other than 1 the option does nothing. The row then shows the name alone, and the counts have probably not been filled in for that screen, so trusting them could empty the list for no reason the user could see. For the test itself I compare the count's text with "0", the same text the row prints between its brackets. This holds whether WaitCount is declared as a number or as a string, and a missing string count keeps its row instead of silently hiding it.

Positions are the one thing a screen adopting the option has to mind. Once rows are left out, a position no longer matches an index into the screen's own list, so a click handler must go through getItem. OAFilterFragment takes its holder from the view's tag, which is unaffected, but whether it also indexes filterDatas by position still has to be checked before it turns the option on. I put that warning in the setter's comment, where someone about to call it will read it.

Tests should pin down the three-bean example with the option on and off, including the order of the rows and what getItem returns. They should also cover isCount 0 with the option on, which must keep all three rows, and a null list, which must still count 0 after the setter is called. The last case worth fixing in place is unchecking Overtime: the count stays 2 until notifyDataSetChanged and is 1 afterwards. Switching the option off again should bring Travel back in its old place.

@@ -1,7 +1,8 @@
 /*
  * Lists approval order types as checkable rows for a filter, each showing a name and, when isCount
  * is 1, the number waiting. Rows are recycled through a holder stored in the view tag. The check
- * mark is redrawn from each bean's checked field on every bind.
+ * mark is redrawn from each bean's checked field on every bind. A screen that shows counts can ask
+ * for types with nothing waiting to be left out.
  */
 package com.selrador.mobile.frame.adatper;
 
@@ -14,6 +15,7 @@
 import com.selrador.mobile.frame.widget.CommonItemView;
 import com.selrador.mobile.module.internet.oa.OAApproveOrderList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkApproveFilterAdapter extends BaseAdapter {
@@ -24,22 +26,38 @@
      * Only the value 1 turns on the waiting count; any other value shows the name alone.
      */
     private int isCount;
+    /**
+     * The rows on show: datas itself while nothing is left out, otherwise a separate list that
+     * changes only in refreshRows.
+     */
+    private List<OAApproveOrderList.ResultBean> rows;
+    private boolean onlyWaiting;
 
     public WorkApproveFilterAdapter(Context context, List<OAApproveOrderList.ResultBean> datas, int isCount) {
         this.context = context;
         this.datas = datas;
         this.isCount = isCount;
+        this.rows = datas;
+    }
+
+    /**
+     * Leaves out types with nothing waiting, except checked ones. Has no effect unless isCount is 1.
+     * While it is on, a position may differ from the index in the list passed in, so use getItem.
+     */
+    public void setOnlyWaiting(boolean onlyWaiting) {
+        this.onlyWaiting = onlyWaiting;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return datas == null ? 0 : datas.size();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public OAApproveOrderList.ResultBean getItem(int position) {
         // Returns null for a position past the end or when there is no list.
-        return datas == null || datas.size() <= position ? null : datas.get(position);
+        return rows == null || rows.size() <= position ? null : rows.get(position);
     }
 
     @Override
@@ -70,6 +88,27 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows may only change together with a notification, or the list view rejects them.
+        refreshRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshRows() {
+        if (datas == null || !onlyWaiting || isCount != 1) {
+            rows = datas;
+            return;
+        }
+        rows = new ArrayList<OAApproveOrderList.ResultBean>();
+        for (OAApproveOrderList.ResultBean bean : datas) {
+            // A checked type stays even at zero, so that it can still be unchecked.
+            if (bean.checked || !"0".equals(String.valueOf(bean.WaitCount))) {
+                rows.add(bean);
+            }
+        }
+    }
+
     public class ViewHolder {
         public CommonItemView itemView;
 
